The drag container is hard to debug. It keeps a `TAG` constant but never logs anything. When a layout has fewer than five children, `onLayout` fails with a bare null pointer exception, and nothing says how many children were actually found. There is also no way to see when the helper starts intercepting a gesture, what state the drag is in during touches, when a settle animation finishes, or where the five children were placed.

I want opt-in diagnostics for all of this, plus a clear error when children are missing. Normal behaviour, return values and failures must stay exactly as they are today.

Today the view hands all its touch handling to a `ViewDragHelper`. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` decides. `onTouchEvent` feeds every event to `processTouchEvent` and returns true. `computeScroll` keeps invalidating while `continueSettling(true)` reports that a settle animation is still running. `onFinishInflate` caches the first five children with `getChildAt(0)` through `getChildAt(4)`. `onLayout` then reads the left and top edge of each cached child into the `oLeft`…`sTop` fields, and stores `width` and `height`. None of these paths writes a log line, even though the class declares a public `TAG` ready for that purpose.

The sharpest weakness is the missing-children case. The existing comment says that `getChildAt` returns null past the last index and that `onLayout` reads all five fields. So a layout with three children inflates quietly. The first layout pass then throws at `fifthView.getLeft()`, with nothing pointing at the real cause. The error surfaces far from inflation, and the stack trace only shows a dereference.

The drag behaviour itself lives in the callback built with this view, so the states behind a drag cannot be seen from the view. Three questions come up when a drag misbehaves:
- Did the helper intercept the gesture?
- Which child, if any, is captured?
- Did the settle animation ever finish?

Each has a natural home in this class, so the logging belongs here rather than in the callback.

I will use `android.util.Log` with the existing `TAG`, which needs one new import. Per-event and per-frame messages are gated behind `Log.isLoggable`. Touch and layout callbacks fire often, and unconditional string building on every `ACTION_MOVE` would cost work in release builds. Debug level covers intercept decisions, layout positions and settle transitions. Verbose level covers every touch event, because that is the noisiest stream. The missing-children message is an error and is logged unconditionally, because it signals a layout that cannot work.

For `computeScroll` I do not want one line per animation frame. I will keep a private boolean, `wasSettling`, holding the result of the previous pass. A line is logged only when `continueSettling(true)` changes value: "settle started" when it first reports true, and "settle finished" with the helper's `getViewDragState()` when it drops to false. The invalidate logic stays as it is: invalidate exactly when `continueSettling` returns true, now read from a local variable instead of inline. I considered logging inside the callback's release handler instead. That would show when a settle was requested, but not when it actually ended, and the end is the part that goes wrong when frames stop being scheduled.

In `onFinishInflate` I compare `getChildCount()` against five after caching:
- Below five, an error names the count found and warns that `onLayout` will fail.
- Otherwise a debug line records that five of N children were cached.

`onLayout` gets a matching error just before the reads, emitted if any cached child is null, with the current child count. The null pointer exception that follows still happens exactly as before. I deliberately do not add an early return. That would change the outcome for callers and leave the position fields stale, which is a behavioural change rather than a diagnostic. After the reads, a debug line prints the container size, the `changed` flag and all five left/top pairs, so positions can be compared with what the drag callback later produces.

For `onInterceptTouchEvent` I store the helper's decision in a local, log only when it is true, and return that same local. The line logs the masked action as an integer, rather than `MotionEvent.actionToString`, to avoid relying on a newer API level. `onTouchEvent` logs, after `processTouchEvent`, the masked action, `getViewDragState()` and the index of `getCapturedView()` via `indexOfChild`. `indexOfChild` returns -1 for a null view, so "no capture" reads cleanly without a null check. It still returns true as before.

Example 1 is a layout with three children. Currently inflation is silent and the first `onLayout` throws a null pointer exception at `fifthView.getLeft()`. With the new lines, inflation logs "onFinishInflate: expected at least 5 children but found 3; onLayout will fail reading the missing views". The layout pass then logs "onLayout: missing cached child, childCount=3" before the same exception.

Example 2 is a five-child layout with debug logging enabled, where the user drags and releases so the callback settles a child. The first frame where `continueSettling` is true logs "settle started". Later frames are silent. The frame where it returns false logs "settle finished, state=0", since the helper is idle by then. Today none of this appears.

Edge cases:
- `wasSettling` starts false, so a first `computeScroll` pass that is not settling logs nothing.
- A settle that is interrupted by a new touch will eventually report false and log its finish.
- A layout with more than five children is valid; it logs the real count at debug level and is not flagged.

A test should pin down behaviour and avoid asserting on log text:
- Intercept and touch return values are unchanged.
- `computeScroll` still invalidates exactly while settling.
- A five-child layout still records the same positions.
- A layout with fewer than five children still throws in `onLayout`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,14 +56,25 @@
 		dragHelper.setEdgeTrackingEnabled(3);
 	}
 
+	// Whether the previous computeScroll pass was still settling, so the start and end of a settle
+	// animation are logged once instead of on every frame.
+	private boolean wasSettling;
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
 		// continueSettling returns true while a settle animation is still running. Invalidating
 		// schedules another draw, which calls computeScroll again, so the animation advances one
 		// frame at a time until it ends.
-		if (dragHelper.continueSettling(true))
+		boolean settling = dragHelper.continueSettling(true);
+		if (settling)
 			invalidate();
+		if (settling != wasSettling) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, settling ? "settle started"
+						: "settle finished, state=" + dragHelper.getViewDragState());
+			wasSettling = settling;
+		}
 	}
 
 	@Override
@@ -85,11 +97,21 @@
 		thirdView = getChildAt(2);
 		fourthView = getChildAt(3);
 		fifthView = getChildAt(4);
+		int count = getChildCount();
+		if (count < 5)
+			Log.e(TAG, "onFinishInflate: expected at least 5 children but found " + count
+					+ "; onLayout will fail reading the missing views");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onFinishInflate: cached 5 of " + count + " children");
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return dragHelper.shouldInterceptTouchEvent(event);
+		boolean intercept = dragHelper.shouldInterceptTouchEvent(event);
+		if (intercept && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "intercepting action=" + event.getActionMasked() + " at ("
+					+ event.getX() + ", " + event.getY() + ")");
+		return intercept;
 	}
 
 	@Override
@@ -97,6 +119,9 @@
 		super.onLayout(changed, l, t, r, b);
 		width = getWidth();
 		height = getHeight();
+		if (firstView == null || secondView == null || thirdView == null
+				|| fourthView == null || fifthView == null)
+			Log.e(TAG, "onLayout: missing cached child, childCount=" + getChildCount());
 		sLeft = fifthView.getLeft();
 		sTop = fifthView.getTop();
 		pLeft = secondView.getLeft();
@@ -107,6 +132,11 @@
 		rTop = fourthView.getTop();
 		oLeft = firstView.getLeft();
 		oTop = firstView.getTop();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onLayout changed=" + changed + " size=" + width + "x" + height
+					+ " o=(" + oLeft + "," + oTop + ") p=(" + pLeft + "," + pTop
+					+ ") q=(" + qLeft + "," + qTop + ") r=(" + rLeft + "," + rTop
+					+ ") s=(" + sLeft + "," + sTop + ")");
 	}
 
 	@Override
@@ -117,6 +147,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		dragHelper.processTouchEvent(event);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "touch action=" + event.getActionMasked() + " dragState="
+					+ dragHelper.getViewDragState() + " captured="
+					+ indexOfChild(dragHelper.getCapturedView()));
 		return true;
 	}
 }
